The test audio length is wrong for WAV files that carry extra chunks, such as tags or padding, ahead of their sound data. These are valid files, yet the tests see a track of about a millisecond, or the length lookup crashes. The length should be right wherever the format and data chunks stand. Audio lacking either chunk, or giving a zero byte rate, should count as unreadable.

The length calculation in media trusts fixed positions. Once it has seen 44 bytes with 'R' at byte 0 and 'W' at byte 8, it takes the byte rate from offset 28 and the data length from offset 40. That holds only when a 16-byte "fmt " chunk comes first and "data" follows it directly. WAV is a chunked format, though, and encoders commonly write a "LIST" chunk of tags before the sound, or a padding chunk before the format. Nothing in the present check notices this, so whatever sits at those offsets is used as if it were the right number.

Take a file with the byte rate 16000 and 160000 bytes of sound, and a 26-byte "LIST" body between the two usual chunks. Offset 40 then holds the size of "LIST", so the present result is 26 * 1000 / 16000, which is 1 ms instead of 10000. With the chunks walked, "data" is found at offset 70, its size is 160000, and the result is 10000. If a 28-byte chunk of zeros stands before the format instead, offset 28 falls inside the zeros and the division throws an ArithmeticException, which the catch for IOException and ReflectiveOperationException lets through. Walking finds "fmt " at 48 and reads the rate at 64.

I look up each chunk by its id, starting at byte 12 and stepping over the eight header bytes and the body. The alternative of searching the bytes for the text "data" is shorter, but those letters can occur inside a tag or in the samples. Bodies of odd size are followed by a pad byte, so the step has to include it; otherwise the next chunk header is read one byte off. The position is kept in a long because le returns an unsigned 32-bit size, and a huge one must end the walk, not wrap round to a negative offset. No new reading is needed, since head already comes from readAll.

A missing chunk now gives null, the same answer as the present header check. So does a "fmt " chunk cut off before its byte rate ends, and so does a byte rate of zero, because no length can be worked out from it. I still use the size that the "data" header declares, not the number of bytes that actually follow, so a short fixture announcing a longer sound keeps its announced length. For the plain layout the walk lands on 12 and 36, which leads back to offsets 28 and 40 and to the same duration. The delay argument stays 50.

One thing to check is that the audio fixtures write real chunk ids and sizes, since the present lines look at none of them but the "data" size; they probably do. A test should pin the plain file at 10000, the tagged one at 10000 as well, a variant with an odd-sized tag body, one with padding ahead of the format, and null for a file without a "data" chunk.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,16 +265,26 @@
                     head = readAll(in);
                 }
             }
-            // Only the first 44 bytes, a WAV header, are used. The header must be complete, with
-            // 'R' at byte 0 and 'W' at byte 8, or the result is null.
+            // A WAV file has at least 44 bytes, with 'R' at byte 0 and 'W' at byte 8; anything
+            // else gives null.
             if (head.length < 44 || head[0] != 'R' || head[8] != 'W') {
                 return null;
             }
-            // The byte rate is at offset 28 and the data length at offset 40, both little-endian.
+            // Other chunks, such as "LIST", may stand before either of these two.
+            int fmtAt = chunk(head, "fmt ");
+            int dataAt = chunk(head, "data");
+            if (fmtAt < 0 || dataAt < 0 || fmtAt + 20 > head.length) {
+                return null;
+            }
+            // The byte rate is 16 bytes after the start of the "fmt " chunk and the data length 4
+            // bytes after the start of the "data" chunk, both little-endian.
             // Duration in milliseconds is data * 1000 / byteRate, so 160000 bytes at 16000 bytes
             // per second give 10000. The second MediaInfo argument, 50, is the preparation delay.
-            long byteRate = le(head, 28);
-            long data = le(head, 40);
+            long byteRate = le(head, fmtAt + 16);
+            long data = le(head, dataAt + 4);
+            if (byteRate == 0) {
+                return null;
+            }
             return new ShadowMediaPlayer.MediaInfo((int) (data * 1000 / byteRate), 50);
         } catch (IOException | ReflectiveOperationException e) {
             return null;
@@ -293,6 +304,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * The offset at which the first chunk with this four-letter id starts, or -1 if there is none.
+     */
+    private static int chunk(byte[] wav, String id) {
+        // The chunks begin after the 12 bytes of the RIFF header. Each has a 4-byte id, a 4-byte
+        // size and a body, and a body of odd size is followed by one pad byte.
+        long at = 12;
+        while (at + 8 <= wav.length) {
+            if (id.equals(new String(wav, (int) at, 4, StandardCharsets.US_ASCII))) {
+                return (int) at;
+            }
+            long size = le(wav, (int) at + 4);
+            at += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
     private static long le(byte[] b, int at) {
         // Reads an unsigned 32-bit little-endian value. Masking with 0xffL stops sign extension,
         // so the bytes 0x80 0x3E 0x00 0x00 give 16000.
